The save-candidate result is a plain string-keyed map, and its getters assume each value has exactly the Java type its setter stored. Once the result has gone through JSON or a remote call, ids often come back as Integer, BigDecimal or numeric strings, and success as a string. Today the id getters then throw ClassCastException, and `isSuccess` quietly reports false for "true". The id getters should accept any whole number that fits in a long, whether stored as a number or as a numeric string. `isSuccess` should understand "true"/"false" strings. Genuinely wrong values should still fail loudly.

The class extends `HashMap<String, Object>` and gives typed access over fixed keys. The four id getters, `getRsmId`, `getStdRsmId`, `getAppFileId` and `getRepeatAppFileId`, each do a bare `(Long) get(key)`. `isSuccess` does `Boolean.TRUE.equals(get("isSuccess"))`. The header comment already states the consequence: any value of the wrong type under one of these keys makes its getter throw ClassCastException.

Being a map is the whole point of this design. It lets the result be handed around generically, extended with extra keys, and serialized without a dedicated mapper. The same openness is why the strict casts are fragile. A map that has been written out as JSON and read back rarely keeps `Long` values intact. Small ids typically come back as `Integer`, some parsers produce `BigDecimal` or `BigInteger`, and front-end code or string-based transports hand back `"456"`. A `Long` id stored by `setRsmId(123L)` and round-tripped this way may therefore be read back as `Integer.valueOf(123)`. Calling `getRsmId()` on it then throws with a message about Integer not being castable to Long. Nothing is actually wrong with the data.

`isSuccess` has the mirror-image problem. It never throws, but it is silently wrong. If the flag arrives as the string `"true"`, `Boolean.TRUE.equals("true")` is false, so a successful save reads as a failure. That is worse than an exception, because nothing signals it.

I want the id getters to read any whole number that fits in a long, given either as a `Number` or as a numeric `String`. Everything else should still fail with ClassCastException, the same exception a caller would get today, so existing error handling keeps working. I put this in one private helper, `getLongValue(String key)`, and have all four id getters delegate to it. Their signatures, keys and return type stay exactly as they are.

The helper returns `null` and genuine `Long` values straight through, so the common in-process path behaves exactly as before. Any other `Number` or `String` is turned into text, trimmed, and parsed with `new BigDecimal(text).longValueExact()`. That one call covers every shape I care about. `"456"` and `Integer` 123 parse trivially. A `Double` such as 1.0E10, which is what some JSON libraries make of every number, prints as `"1.0E10"`, which `BigDecimal` accepts. `BigInteger` prints as plain digits, and `BigDecimal` prints as text that its own constructor accepts. `longValueExact` throws ArithmeticException when there is a non-zero fractional part or the value is outside the long range. So 1.5 or a twenty-digit id is rejected rather than truncated or wrapped.

I considered `((Number) value).longValue()` for the numeric case, because it is shorter. I rejected it because it silently truncates 1.5 to 1 and wraps oversized values. For an id that would mean returning a different record's id, which is the worst possible outcome. `Long.valueOf(String)` alone would reject `"1.0E10"` and would not help with Doubles. Going through `BigDecimal` keeps one exact rule for both numbers and strings.

The edge cases are as follows. A blank or whitespace-only string reads as `null`. That is how "no id" is usually spelled once a value has been flattened to text, and it matches what the getter returns for a missing key. An unparseable string such as `"abc"` and the Double specials NaN and Infinity, whose text `BigDecimal` rejects with NumberFormatException, are turned into ClassCastException naming the key and the offending text. Any other type, for example a `Boolean` or a nested map under `"rsmId"`, also gets ClassCastException naming the key and the actual class. That is clearer than the JVM's generic cast message and is the same exception type as before.

For `isSuccess` I add one branch. If the stored value is a `String`, it is trimmed and passed to `Boolean.parseBoolean`, which accepts `"true"` in any case and treats everything else as false. Every other value still goes through `Boolean.TRUE.equals`, so a `Boolean` behaves as now, and a missing key or any other type still returns false without throwing. I considered making unexpected types throw here too. That would change the established, documented contract that `isSuccess` never throws, so I keep it, and the inline comment now says "any other value" instead of "a non-Boolean value".

I deliberately leave the string getters, `getMessage`, `getErrorType`, `getCertState` and `getStdRsmStatus`, as plain casts. Strings survive JSON round trips unchanged, so those getters do not suffer from this problem. Loosening them to call `toString` on arbitrary objects would hide real mistakes. The setters are untouched as well. Values are still stored as `Long`, `String` and `Boolean` under the same keys, so the serialized form of a freshly built result does not change.

The class header comment has to be rewritten because it currently says every getter casts to the expected type and throws on a mismatch. It now explains where mismatched types come from and what the id getters accept. It says a blank string reads as null, that the string getters still cast, and what `isSuccess` does with strings. The new code needs `java.math.BigDecimal`, which is added next to the existing `HashMap` import.

To make the change concrete, take a map holding `"rsmId" -> 123` (an Integer) and `"appFileId" -> "456"`. Today `getRsmId()` and `getAppFileId()` both throw ClassCastException. Afterwards they return 123L and 456L. With `"isSuccess" -> "true"`, today's `isSuccess()` returns false and the new one returns true. With `"stdRsmId" -> 1.5`, both old and new throw ClassCastException: the old one from the cast, the new one from `longValueExact` with a message naming `stdRsmId`.

A test should pin down several behaviours. Ids stored as `Long`, `Integer`, `BigDecimal("7")`, `Double` 7.0 and `" 7 "` all read as 7L, and a missing key reads as null. An empty or blank string also reads as null. `"abc"`, 1.5, `Double.NaN`, a value one beyond `Long.MAX_VALUE` given as a `BigInteger`, and a `Boolean` each throw ClassCastException. `isSuccess` returns true for `Boolean.TRUE`, `"true"` and `" TRUE "`, and false for `"yes"`, an absent key and an Integer 1. The round trip of each setter followed by its getter must still return the identical value, so in-process callers see no difference.

@@ -1,13 +1,17 @@
 /*
  * Carries the outcome of saving a candidate to the talent pool as a string-keyed map, with typed
- * accessors over fixed keys. Each setter puts one entry and the matching getter reads it back,
- * casting to the expected type. Entries stay in the map, so callers can also read or add keys
- * directly; a value of the wrong type under one of these keys makes its getter throw
- * ClassCastException. A getter whose key was never set returns null, except isSuccess, which
- * returns false.
+ * accessors over fixed keys. Each setter puts one entry and the matching getter reads it back.
+ * Entries stay in the map, so callers can also read or add keys directly, and the map may have
+ * been rebuilt from JSON or a remote call, where ids often arrive as Integer, BigDecimal or
+ * String. The id getters therefore accept any whole number that fits in a long, given as a
+ * number or a numeric string, read a blank string as null and throw ClassCastException for
+ * anything else. The string getters cast and throw ClassCastException for a value of the wrong
+ * type. isSuccess reads a Boolean or a "true"/"false" string and returns false for anything else.
+ * A getter whose key was never set returns null, except isSuccess, which returns false.
  */
 package kd.tsc.tsrbd.business.domain.rsm.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -21,9 +25,14 @@
      * 是否成功
      */
     public boolean isSuccess(){
-        // Boolean.TRUE.equals treats a missing key or a non-Boolean value as false rather than
+        Object value = get("isSuccess");
+        if (value instanceof String) {
+            // A flag flattened to text by serialization; only "true" (any case) counts as success.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // Boolean.TRUE.equals treats a missing key or any other value as false rather than
         // throwing.
-        return Boolean.TRUE.equals(get("isSuccess"));
+        return Boolean.TRUE.equals(value);
     }
 
     public void setSuccess(boolean success){
@@ -35,7 +44,7 @@
      */
     public Long getRsmId() {
         // Returns null when unset; the caller must check before unboxing to long.
-        return (Long) get("rsmId");
+        return getLongValue("rsmId");
     }
 
     public void setRsmId(Long rsmId) {
@@ -46,7 +55,7 @@
      * 人才库ID
      */
     public Long getStdRsmId(){
-        return (Long) get("stdRsmId");
+        return getLongValue("stdRsmId");
     }
 
     public void setStdRsmId(Long stdRsmId){
@@ -57,7 +66,7 @@
      * 投递ID
      */
     public Long getAppFileId() {
-        return (Long) get("appFileId");
+        return getLongValue("appFileId");
     }
 
     public void setAppFileId(Long appFileId) {
@@ -68,7 +77,7 @@
      * 简历重复的投递ID
      */
     public Long getRepeatAppFileId() {
-        return (Long) get("repeatAppFileId");
+        return getLongValue("repeatAppFileId");
     }
 
     /**
@@ -122,4 +131,32 @@
         put("stdRsmStatus", stdRsmStatus);
     }
 
+    /**
+     * Reads an id stored under the given key as a Long. Besides Long it accepts other numbers and
+     * numeric strings, which is what ids usually turn into after this map passes through JSON or a
+     * remote call. A blank string reads as null. A value with a fractional part, one outside the
+     * long range, an unparseable string or a value of any other type makes it throw
+     * ClassCastException, as a direct cast would.
+     */
+    private Long getLongValue(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new ClassCastException("Value under key '" + key + "' is a "
+                    + value.getClass().getName() + ", not an id");
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // longValueExact rejects fractions and out-of-range values instead of truncating them.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new ClassCastException("Value under key '" + key + "' cannot be read as a Long: " + text);
+        }
+    }
+
 }
